Once the traffic hub is shown or has failed, refreshing it does nothing, however old the content is, and an empty hub is not fetched again within five minutes. A user who asks for current traffic is stuck with what is there. The hub's host needs a way to fetch again on explicit request, except while no location is known or an earlier hub or route request is outstanding. It must also learn whether that is possible right now and whether a fetch began. Any fetch that finds no destination should stop reporting the previous one. Ordinary refreshes keep their current fetch conditions.

The refresh path is built for automatic calls. It works out a freshness flag from the last success and then switches on the combined hub state. Only unset, ready, or empty with a stale response go on to fetch, while pending, failed and shown return at once. That is sensible for something that may be called often, but it is the only way in, so an explicit wish for newer traffic is treated exactly like a routine call.

With numbers: say the last success is at 1,000,000 ms and the clock now reads 2,000,000 ms. The five-minute window is 300,000 ms, so it ends at 1,300,000 and the freshness flag is false. If the hub is shown, the switch returns anyway, because the flag only matters to an empty hub. The content is more than sixteen minutes old and nothing here replaces it. A failed hub is stuck in the same way.

I could loosen the switch so that a stale shown hub is fetched again and a failed one is retried. That changes what every existing caller of refresh gets: more traffic, and a hub that drops back to pending without anyone asking. A failed hub would also be retried on each automatic call. The intent of the user is the missing input, and no timestamp can stand in for it, so I leave those conditions alone.

A boolean parameter on refresh would carry that intent, but it reads poorly at the call site and mixes two policies in one switch. I prefer a separate public method, reload, beside refresh, with the sending part moved into a private fetch that both call. Refresh keeps its signature and its early returns, and the body that builds and sends the request is shared, so the two cannot drift apart in what they send.

Reload still needs limits. The first is the location: refresh does nothing without it, and reload keeps that rule. The second is outstanding work. The same callback object receives every hub response, so two hub requests under way at once could not be told apart by the holder's single state. A repeated tap during a fetch should therefore be turned down, not queued.

For that second limit I can't lean on computeState alone. It reports shown for a hub that has arrived even when its route is still pending, since shown is tested first. Letting a reload through at that moment would start a second route while the first is under way, and a late result might land on top of the newer one. So the check looks at the hub request's state and the route status separately and refuses if either is pending.

I expose that check as canReload, because a host that offers a refresh control wants to disable it when nothing would happen. Reload asks the same question and returns whether it started a fetch, which lets a pull gesture end its spinner straight away when refused. Keeping the condition in one method means the control and the action cannot disagree.

There is one trap with a failed route. The fetch marks the hub pending and notifies the listener before the route part has run. If the route status were still failed at that moment, computeState would answer failed, because it tests failure ahead of pending. A listener that asks for the combined state would show an error just as the retry begins. Reload therefore sets the route status to unset before it fetches, and the combined state is pending from the first notification onward.

The route side has an older gap that repeated fetching makes much easier to meet. The stored destination is only overwritten when a new one is found. Take a hub that earlier routed to home, then a fetch where neither home nor work is in range. Today the route status becomes empty but the stored destination remains home, and the next notification hands the listener both. With the new lines the status is empty and the destination is null.

Four paths end without a route: the hub being disabled, no last location from the provider, a place type with no entity type, and no matching place. All four should behave alike, so they go through one small helper, clearRoute, that sets the status and drops the destination. This applies to refresh as well, since the code is shared, and I think that is right: a destination that no longer applies is just as wrong after an automatic fetch.

Null is the one value here to be careful about. Before the first route is chosen the destination field is probably null already, and the listener is notified at that stage, so implementations should cope. It still has to be checked that none of them reads the destination while the route status is empty. I also don't clear it at the start of a reload, because the pending notification would then lose a destination that may well be chosen again moments later.

Existing callers keep compiling. HubResponseListener calls isRetryableError, which I leave as it is, and HubSubscriber reads the context from the manager it is handed, probably to settle the route status when directions come back. If that status were never moved on from pending, reload would stay refused, so it is worth confirming that every route outcome ends in some other status. A fetch that throws for a null session passes the exception through reload just as it does through refresh.

Some comments become untrue and need to follow. The interval's description calls itself the minimum delay between refreshes, which no longer holds once reload ignores it. The remark on the route's starting point refers to a location check above it, and that check now sits in the callers. The note that an earlier destination survives the empty paths describes precisely what goes away, and the opening summary should mention the second entry point.

Tests should set the hub to shown with a location present and the clock past the window, then check that refresh sends nothing while reload returns true, sends one request and leaves the hub pending. The same goes for failed, including a failed route, where the combined state read inside the listener must be pending. With either component pending, or no location, reload must return false and send nothing. One more case routes to home, moves the last location out of range, fetches again, and expects an empty status with a null destination.

@@ -4,7 +4,9 @@
  * it through HubContext. The RPC result arrives in HubResponseListener, which updates the holder's
  * state and calls notifyListener. computeState folds the holder's state, the context's route
  * status, the location field and location permission into one HubState, and refresh uses it to
- * decide whether to fetch. Nothing happens until the location field is set.
+ * decide whether to fetch. reload() serves an explicit user request: it also fetches over a shown,
+ * failed or fresh empty hub, and holds back only while an earlier hub or route request is
+ * outstanding. Nothing happens until the location field is set.
  */
 package com.google.android.apps.gmm.traffic.hub.cards;
 
@@ -55,7 +57,8 @@
  */
 public final class TrafficHubManager {
   /**
-   * Minimum delay in milliseconds between refreshes of the Hub.
+   * Minimum delay in milliseconds between the last success and the next fetch of an empty hub by
+   * refresh(). An explicit reload() does not wait for it.
    */
   public static final long refreshIntervalMillis = TimeUnit.MINUTES.toMillis(5);
 
@@ -154,7 +157,7 @@
     final boolean refreshed = lastRefreshTimeMs > 0
         && clock.now() < (lastRefreshTimeMs + refreshIntervalMillis);
     // Only unset, ready, or empty with a stale response go on to fetch; pending, failed and shown
-    // return at once.
+    // return at once. Getting past shown, failed or a fresh empty hub takes an explicit reload().
     switch (computeState()) {
       case HubState.unset:
       case HubState.ready:
@@ -169,6 +172,47 @@
         return;
     }
 
+    fetch();
+  }
+
+  /**
+   * Determine whether reload() would start a fetch now, for example to enable a refresh control.
+   *
+   * @return boolean indicating whether a location has arrived and no request is outstanding.
+   */
+  public final boolean canReload() {
+    // The two states are checked one by one because computeState reports shown for a shown hub
+    // whose route is still pending. Starting over at that point would leave two routes under way,
+    // and the older result could land on top of the newer one.
+    return location != null
+        && hubRequest.state != HubState.pending
+        && context.status != HubState.pending;
+  }
+
+  /**
+   * Fetch the hub again at the user's request. Unlike refresh(), this also fetches over a hub that
+   * is shown or has failed, and over an empty one that is still fresh.
+   *
+   * <p>Nothing is sent and no state changes while canReload() is false.
+   *
+   * @return boolean indicating whether a new fetch was started.
+   */
+  public final boolean reload() {
+    if (!canReload()) {
+      return false;
+    }
+    // Forget how the last route ended. A failed status left here would make computeState report
+    // failed, which it tests ahead of pending, when fetch notifies the listener.
+    context.status = HubState.unset;
+    fetch();
+    return true;
+  }
+
+  /**
+   * Send the hub request and, when a destination is in range, the route request. Callers have
+   * checked that a location has arrived and that no request is outstanding.
+   */
+  private void fetch() {
     // Send the hub request.
     HubRequestHolder request = hubRequest;
     // The listener sees pending before the RPC goes out, and computeState now reports pending, so
@@ -197,13 +241,14 @@
     if (!context.owner.trafficHubEnabled) {
       // With the hub disabled no route is requested; status empty lets computeState report empty
       // once the hub response is empty too.
-      context.status = HubState.empty;
+      clearRoute();
       return;
     }
-    // The route starts at the provider's last location, not at the location field checked above.
+    // The route starts at the provider's last location, not at the location field that refresh and
+    // reload check.
     LocationFix fix = context.owner.locationProvider.get().getLastLocation();
     if (fix == null) {
-      context.status = HubState.empty;
+      clearRoute();
       return;
     }
 
@@ -245,10 +290,10 @@
     if (matching != null) {
       // Create a waypoint for this location based on the desired entity.
       EntityType entityType = RouteTextFormatter.entityTypeFor(matching.type);
-      // A place type with no EntityType ends the refresh with route status empty and no route
-      // request.
+      // A place type with no EntityType ends the fetch with route status empty, no destination and
+      // no route request.
       if (entityType == null) {
-        context.status = HubState.empty;
+        clearRoute();
         return;
       }
       PlaceMarkerBuilder destinationBuilder = Waypoint.builder();
@@ -257,11 +302,11 @@
       destinationBuilder.latLng = matching.getLatLng();
       destinationBuilder.displayName = matching.getDisplayName(context.owner.activity);
       destinationBuilder.isPersonal = true;
-      // context.route is only overwritten here, so on the empty paths notifyListener still reports
-      // any earlier destination.
+      // Replaces any earlier destination; the paths that end without a route drop it in
+      // clearRoute.
       context.route = new Waypoint(destinationBuilder);
     } else {
-      context.status = HubState.empty;
+      clearRoute();
       return;
     }
 
@@ -295,6 +340,15 @@
   }
 
   /**
+   * Record that the current fetch has no destination to route to. Any earlier destination is
+   * dropped too, so that later updates do not report a place that no longer applies.
+   */
+  private void clearRoute() {
+    context.status = HubState.empty;
+    context.route = null;
+  }
+
+  /**
    * Fire an update callback with the contents of the hub.
    */
   public final void notifyListener() {
